A quiet list update delivered to a live wallpaper feed is silently thrown away: `setListsQuietly` only handles the theme preview fragment, so the feed keeps showing old entries, or its loading view. The only way to update the feed is `setLists`, which reshuffles everything the user is looking at.

Make a quiet update refresh the feed as well. Wallpapers already on show that are still in the new list should stay, in their current order, and random picks from the rest should fill the feed up to its usual limit of 20. `setLists` and quiet updates for other targets must behave as they do now.

`setLists` and `setListsQuietly` take the same two lists, but they do not cover the same targets. In `setLists`, the `else` branch casts `target` to `LiveWallpaperFeedView` and fills it with a random sample. `setListsQuietly` acts only for type 3, and its own comment admits that a feed view target is never updated through this path. A caller that delivers fresh wallpapers quietly to a feed gets no change and no sign that the lists were dropped.

The cost depends on what the feed already shows. If it has items, they go stale, and a wallpaper that has left the list stays in the feed. If it has none, the feed stays empty and this call does nothing to hide `loadingView`, although usable data has arrived. Whether a loader already calls the quiet method for a feed today still has to be checked, but the method accepts the call, so it should do something sensible with it.

The shortest remedy is to let the quiet method run the same code as the `else` branch of `setLists`. I reject that because the branch clears `items`, shuffles a copy of the list and takes up to 20 entries from it. With 50 wallpapers loaded, a second delivery of the same 50 replaces most of what is on screen with other picks. That suits a full load, but it is the opposite of quiet.

So the quiet path needs its own rule for choosing items. It walks the items currently shown and keeps each one that also occurs in the new list, in the order shown. Whatever is left of the new list is then shuffled, and picks from it fill the remaining places up to 20. Only wallpapers that have gone disappear, and only the free places receive something random.

Take a feed showing a, b and c, and a quiet call with the list d, c, a, e. Under the present code the feed still shows a, b, c afterwards, including b, which is no longer in the list. Under the new code a and c are kept in that order, b is gone, and d and e follow in random order. The same call through `setLists` shows all four in any order, both before and after the change.

A larger case shows the limit at work. Suppose 20 wallpapers are on show, the new list has 50, and 18 of the 20 are among them. Those 18 stay, 32 candidates remain, and two of the 32 are drawn at random. If all 20 are still present, no place is free and the same 20 remain in the same order. If none are, the result is a fresh random 20, which is what a full load gives.

When a shown item is found in the new list, I take the instance from the new list and not the one on screen. The two are equal, but the loaded one may carry newer details in fields that `equals` does not compare. Removing it from the candidates at the same moment also matters, because otherwise the same entry could be drawn again as a random pick. An entry that occurs twice in the loaded list can still appear twice, just as it can with `setLists`.

Matching relies on the `equals` of the wallpaper items. If their class keeps identity equality and a loader builds new objects each time, nothing matches and the quiet update falls back to a full random sample. That is no worse than calling `setLists`, but it would defeat the purpose, so the item class has to be checked. I do not want to compare individual fields here, because this class treats the lists as `Any?` and should not learn the item type.

I also consider leaving gaps in place and putting each new pick exactly where a vanished wallpaper stood, so that later items never move. That keeps positions more stable, but it needs a separate rule for a list that shrinks and leaves gaps nothing can fill. Keeping the relative order and appending new picks at the end is easier to explain. Items move up only when something before them has gone.

The conditions that protect the feed must hold on both paths. `setLists` returns early when the hosting activity is finishing, and a null or empty list leaves the items and `loadingView` as they are. I move both checks into one private function and have both methods call it. An empty quiet update therefore does not wipe the feed, and in this respect it behaves as the present no-op does.

Writing to the view is shared in the same way: clear `items`, add the sample, hide `loadingView` if there is anything to show, and notify the adapter. One precaution matters here. The quiet sample is computed from the view's own `items`, so it has to be a separate list that is complete before `items` is cleared. Otherwise the clear would destroy what is being kept. The number 20 becomes a private constant, since both selection rules now depend on it.

The present quiet method is harmless for every type other than 3, whatever `target` holds. The program also builds dispatchers for an icon decorator section with type 4 and for a theme picker with type 1. A plain cast in the new `else` branch would make a quiet call on either of them throw `ClassCastException`. I therefore use a safe cast and return when `target` is not a `LiveWallpaperFeedView`, so only feed views see a difference. `setLists` keeps its hard cast, and the type 3 branch used by the theme preview is untouched.

Two comments have to follow the behaviour. The one on `setListsQuietly` says that feed views are never updated, which stops being true, so it now describes the refresh and states that other targets are ignored. The one on `type` lists the methods that branch on it and leaves out `setListsQuietly`. That omission is already there today, and now that the method has a second real branch it is worth naming. No signature changes, so existing callers need no adjustment.

Tests should pin down the quiet rule on a feed view: survivors keep their relative order, vanished items go, the total never exceeds 20, and an initially empty feed is filled and hides `loadingView`. The random part should be checked by membership and count, not by order. Further cases should cover a null list, an empty list and a finishing activity, each leaving `items` unchanged, and a quiet call on a target that is neither a feed nor of type 3, which must do nothing. For `setLists`, a list of 7 should still show all 7 and a list of 50 should show 20.

@@ -86,6 +86,11 @@
     AdLoadCallback<RewardedAd>, ActivityResultCallback<Any?>, AdViewParentApi, HeaderReader, Navigator {
     companion object {
         /**
+         * Largest number of wallpapers that setLists and setListsQuietly put into a feed view.
+         */
+        private const val FEED_SAMPLE_SIZE = 20
+
+        /**
          * Volatile, so that a thread passing the unlocked null check in getInstance sees a fully
          * assigned instance.
          */
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Selects the branch taken in the type constructor, setLists, onError, onSuccess and
-     * setOptions; it cannot change after construction.
+     * Selects the branch taken in the type constructor, setLists, setListsQuietly, onError,
+     * onSuccess and setOptions; it cannot change after construction.
      */
     val type: Int
     /**
@@ -258,41 +263,23 @@
             }
 
             else -> {
-                val liveWallpaperFeedView = target as LiveWallpaperFeedView
-                val context2 = liveWallpaperFeedView.context
-                // Skips the update when the hosting activity is finishing.
-                if (context2 is Activity) {
-                    if (context2.isFinishing) {
-                        return
-                    }
-                }
-                // A null or empty list leaves the current items and the loading view unchanged.
-                if (ListUtils.isNotEmpty(list)) {
-                    val liveWallpaperFeedView2 = liveWallpaperFeedView as LiveWallpaperFeedView
-                    liveWallpaperFeedView2.items.clear()
+                val feedView = target as LiveWallpaperFeedView
+                if (canUpdateFeed(feedView, list)) {
                     // Shuffles a copy, so the caller's list keeps its order.
                     val ts = list!!.toMutableList()
                     Collections.shuffle(ts)
                     // Keeps at most 20 random items. With 50 items the first 20 of the shuffle are
                     // shown; with 7, all 7 appear in random order.
-                    liveWallpaperFeedView2.items.addAll(
-                        ts.subList(
-                            0,
-                            Math.min(20, list.size)
-                        )
-                    )
-                    if (liveWallpaperFeedView2.items.size > 0) {
-                        liveWallpaperFeedView2.binding.loadingView.visibility = View.GONE
-                    }
-                    liveWallpaperFeedView2.adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats the type 3 branch of setLists exactly. For any other type it does nothing, so a feed
-     * view target is never updated through this path.
+                    showFeedItems(feedView, ts.subList(0, Math.min(FEED_SAMPLE_SIZE, ts.size)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the type 3 branch of setLists exactly. For any other type it refreshes a
+     * LiveWallpaperFeedView without reshuffling the wallpapers that are still available, and it
+     * ignores every other target.
      */
     override fun setListsQuietly(list: ArrayList<Any?>?, selectedList: ArrayList<Any?>?) {
         when (type) {
@@ -314,6 +301,14 @@
                         themePreviewFragment.pendingWallpapers,
                         themePreviewFragment.selectedWallpapers
                     )
+                }
+            }
+
+            else -> {
+                // The safe cast keeps this call harmless for targets that are not feed views.
+                val feedView = target as? LiveWallpaperFeedView ?: return
+                if (canUpdateFeed(feedView, list)) {
+                    showFeedItems(feedView, refreshSample(feedView.items, list!!))
                 }
             }
         }
@@ -787,6 +782,56 @@
         return byteCount - remaining
     }
 
+    /**
+     * False when the hosting activity is finishing or the list is null or empty; the current items
+     * and the loading view then stay unchanged.
+     */
+    private fun canUpdateFeed(feedView: LiveWallpaperFeedView, list: ArrayList<Any?>?): Boolean {
+        val context = feedView.context
+        if (context is Activity && context.isFinishing) {
+            return false
+        }
+        return ListUtils.isNotEmpty(list)
+    }
+
+    /**
+     * Keeps the shown items that are still loaded, in their shown order, and fills the free places
+     * with random picks from the rest. Shown [a, b, c] and loaded [d, c, a, e] give a, c, then d
+     * and e in random order.
+     */
+    private fun refreshSample(shown: List<Any?>, loaded: List<Any?>): List<Any?> {
+        val sample = ArrayList<Any?>()
+        val candidates = loaded.toMutableList()
+        for (item in shown) {
+            if (sample.size == FEED_SAMPLE_SIZE) {
+                break
+            }
+            // Takes the loaded instance, which may be newer than the equal one on show, and
+            // removes it from the candidates so it is not picked again below.
+            val index = candidates.indexOf(item)
+            if (index >= 0) {
+                sample.add(candidates.removeAt(index))
+            }
+        }
+        Collections.shuffle(candidates)
+        val freePlaces = FEED_SAMPLE_SIZE - sample.size
+        sample.addAll(candidates.subList(0, Math.min(freePlaces, candidates.size)))
+        return sample
+    }
+
+    /**
+     * Replaces the feed's items; sample must not be backed by feedView.items, which is cleared
+     * first.
+     */
+    private fun showFeedItems(feedView: LiveWallpaperFeedView, sample: List<Any?>) {
+        feedView.items.clear()
+        feedView.items.addAll(sample)
+        if (feedView.items.size > 0) {
+            feedView.binding.loadingView.visibility = View.GONE
+        }
+        feedView.adapter.notifyDataSetChanged()
+    }
+
     private fun updateLists(list: ArrayList<*>?, selectedList: ArrayList<*>?) {
     }
 
